Two failures in the beacon proximity provider go unreported. If the service manager refuses to register the proximity client, `registerClient` just returns false. Nothing records that range and proximity updates will never arrive. If the app's `NAOBeaconProximityListener` throws while handling a relayed callback, the exception escapes the posted task with no hint of which callback or beacon caused it, and it may take down the thread that delivers callbacks.

Both cases should leave a clear log entry naming what failed. A throwing listener should not stop later callbacks from being delivered. The registration result returned to callers must stay exactly as it is.

Today the provider has two error paths, and only one of them is handled. When the service reports an error, `onError` logs the code and message, then posts a Runnable that forwards both to the app's listener. Everything else has no error handling. `registerClient` returns the service manager's boolean straight away. Each of the three Runnables casts `myExternalListener` to `NAOBeaconProximityListener` and calls it bare.

The registration case is a silent failure. When `registerProximityClient` returns false, the provider leaves no trace. The app then simply receives no `onBeaconRange` or `onProximityChange` calls and has nothing to go on. The base class probably does something with the return value, but I can't rely on it to log anything. So I want a log line at the point where the result is known. I will keep the value in a local, log when it is false, and return the same value. The method then still returns exactly what the service manager returned, so the comment above it stays accurate. I deliberately leave `myApiKey` out of the message, because it is a credential and has no business in a log.

The relayed callbacks are the more serious gap. They run whatever app code the listener holds, and that code can throw: a null dereference in the app, an `IllegalStateException` from a UI update, and so on. The cast can also throw a `ClassCastException`, and a null `myExternalListener` gives a `NullPointerException`. Today any of these escapes `run()` into whatever executes `postToListener`, which is probably a handler or executor owned by the SDK. At best that thread dies. At worst the app crashes with a stack trace that starts inside the SDK's anonymous Runnable. Either way, nothing says which callback or which beacon was involved.

I will wrap each listener call in a try/catch for `RuntimeException` and route the failure to one private helper on `ProximityClient`. The helper takes the callback name, a short rendering of the arguments, and the exception, and writes a single log line. I considered catching inside `postToListener` instead, but that method belongs to the base class and other providers share it. The context worth logging, such as the range, the beacon id and the state, is only available here. I also considered `Throwable`, but swallowing `Error`s such as out-of-memory would hide real VM failures, so `RuntimeException` is the right boundary. Checked exceptions cannot come out of these listener methods anyway.

Inside the anonymous Runnables, the unqualified call to the helper resolves to the enclosing `ProximityClient`, because `Runnable` declares no such method. Inside the helper, `getClass().getName()` gives the inner class name, which matches the tag the existing `onError` logging already uses. The log text follows the existing style of plain concatenation through `Log.writeToLog` with two strings. I add no new overloads or imports, since `Log` is already imported.

Take a listener whose `onBeaconRange` throws `new IllegalStateException("boom")`, with range 2 and beaconId "b1". Today that exception leaves `run()` unhandled. After the change, the log receives "NAOBeaconProximityListener.onBeaconRange(range=2 beaconId=b1) threw java.lang.IllegalStateException: boom" and the Runnable returns normally. For a registration that comes back false, the caller still gets false. In addition, the log now reads "registerProximityClient failed: the service manager refused the proximity client, no range or proximity updates will be delivered". A registration that returns true behaves exactly as before and logs nothing.

One edge case is a listener whose own `onError` throws. I must not feed that failure back into `onError`, because that could loop. The catch there only logs, with the error code and message as the arguments. The service error itself is still logged first, exactly as now, so the log still records both the original error and the listener's failure. Another edge case is a null beaconId or state. It simply prints as "null" in the message, and string concatenation cannot throw on it.

Swallowing the exception is a behaviour change callers could notice. An app that throws from its listener no longer crashes through the SDK's delivery thread; it gets a log entry instead. That is the purpose of the task. Range and state values are still passed on unchanged and unfiltered, so a listener that does not throw sees exactly what it sees today.

The file header says only errors are written to the log. That is no longer true once failed registrations and listener exceptions are logged, so I will rewrite that sentence. The comment in `onBeaconRange` says range updates are not logged. That remains true of the updates themselves, so it can stay. I am leaving `setPowerMode` and `unregisterClient` alone, since they are outside this task.

A test should register a fake listener that throws from each of the three methods. It should check that each Runnable completes without propagating and that the log line names the right callback and arguments. It should also check that a later callback still reaches the listener, and that `registerClient` returns the service manager's false unchanged while logging the failure.

@@ -4,8 +4,10 @@
  * the inner ProximityClient, and registerClient passes it with the API key and sensor request
  * listener to the service manager. setPowerMode and unregisterClient address that same client
  * object. Each callback from the service is wrapped in a Runnable and handed to postToListener, so
- * the external listener is not called inline. Only errors are written to the log before being
- * forwarded.
+ * the external listener is not called inline. Errors reported by the service are written to the
+ * log before being forwarded. A failed registration is logged as well, and any RuntimeException
+ * thrown by the app's listener while handling a callback is logged with the callback name and its
+ * arguments instead of escaping the posted Runnable.
  */
 package com.telmeno.naosdk.managers;
 
@@ -51,8 +53,13 @@
     protected boolean registerClient() {
         // Returns the service manager's registration result; client is cast to
         // INAOProximityClient, the type createClient produces.
-        return getServiceManager().registerProximityClient((INAOProximityClient) client, myApiKey,
+        boolean registered = getServiceManager().registerProximityClient((INAOProximityClient) client, myApiKey,
                 myISensorRequestListener);
+        if (!registered) {
+            Log.writeToLog(getClass().getName(), "registerProximityClient failed: the service manager refused the"
+                    + " proximity client, no range or proximity updates will be delivered");
+        }
+        return registered;
     }
 
     @Override
@@ -81,7 +88,11 @@
             postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    ((NAOBeaconProximityListener) myExternalListener).onBeaconRange(range, beaconId);
+                    try {
+                        ((NAOBeaconProximityListener) myExternalListener).onBeaconRange(range, beaconId);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("onBeaconRange", "range=" + range + " beaconId=" + beaconId, e);
+                    }
                 }
             });
         }
@@ -95,7 +106,12 @@
             postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    ((NAOBeaconProximityListener) myExternalListener).onError(errorCode, paramString);
+                    try {
+                        ((NAOBeaconProximityListener) myExternalListener).onError(errorCode, paramString);
+                    } catch (RuntimeException e) {
+                        // Only logged: feeding this back into onError could loop.
+                        reportListenerFailure("onError", "code=" + errorCode + " msg=" + paramString, e);
+                    }
                 }
             });
         }
@@ -108,9 +124,23 @@
             postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    ((NAOBeaconProximityListener) myExternalListener).onProximityChange(tbeaconstate, beaconId);
+                    try {
+                        ((NAOBeaconProximityListener) myExternalListener).onProximityChange(tbeaconstate, beaconId);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("onProximityChange", "state=" + tbeaconstate + " beaconId=" + beaconId, e);
+                    }
                 }
             });
         }
+
+        /**
+         * Logs a RuntimeException thrown by the app's listener while handling a callback, so that one
+         * faulty handler neither escapes into the code running postToListener nor hides which
+         * callback and arguments triggered it.
+         */
+        private void reportListenerFailure(String callback, String arguments, RuntimeException e) {
+            Log.writeToLog(getClass().getName(), "NAOBeaconProximityListener." + callback + "(" + arguments
+                    + ") threw " + e.getClass().getName() + ": " + e.getMessage());
+        }
     }
 }
